Available template counts go stale when an open ticket changes ticket group. If a local update moves a ticket from one predefined group to another, or turns a custom ticket into a predefined one, no group is recounted, so the cached numbers stay wrong until something else triggers a recount. Every group that gains or loses a ticket this way should get a fresh count, while ordinary updates that leave the group alone should still cause none.

The handler for local ticket updates collects group ids in a set and recounts each one. An event adds an id in only four cases: a predefined ticket is closed, a predefined ticket is deleted, a ticket is converted to a custom one, or a predefined ticket is opened. The comment above the chain says plainly that anything else triggers no recount. That is right for most saves of an open ticket, but it also swallows an update where the ticket stays open and its group changes.

Take an event with none of the closed, deleted, converted or opened flags set, predefined before and after, previous group "A" and current group "B". Today every condition is false, the set stays empty and neither group is recounted. "A" keeps a count that treats its template as taken and "B" keeps one that treats its template as free. With the new branch the set becomes "A" and "B", and both are recounted. A custom ticket that becomes predefined in "B" without being opened by that update yields nothing today and will yield just "B".

I keep the four existing branches and their order, so events they already match give the same ids as before. The new case goes last and excludes opened, closed and deleted events. Those probably lack a meaningful state on one side, and asking a deleted ticket for its current group, or a new one for its previous group, is a risk I don't need to take. It also means a closed or deleted custom ticket still adds nothing.

The simpler alternative is a final branch that always adds both ids. I reject it because an update that leaves a ticket in "A" would then run a template query and a ticket query for "A" each time, probably on many routine saves. Comparing the two ids first avoids that: "A" and "A" are equal, so the result is empty. A ticket that is custom on both sides compares null with null and is dropped the same way. I read a group id only when the ticket is predefined on that side, so a leftover id on a custom ticket cannot cause a recount. One limit remains: switching templates inside a single group still triggers nothing. Normally one template is freed and one taken, so the count holds. It could drift if two tickets share a template, and the group ids alone cannot reveal that.

Tests should pin down the move from "A" to "B" recounting both groups, the custom ticket entering "B" recounting only "B", and the unchanged group recounting nothing. It is also worth checking that opened, closed and deleted custom tickets still cause no recount, and that two moves between the same groups in one batch recount each group once, which the set already ensures. The comment above the chain has to change too, since its list of matched cases would otherwise be incomplete.

@@ -85,8 +85,8 @@
         for (LocalTicketUpdateEvent event : ticketUpdateEvents) {
           // Only the first matching branch applies. Tickets that leave a group by closing,
           // deletion or conversion free a template in their previous group, while newly opened
-          // predefined tickets take one in their current group. Events matching no branch trigger
-          // no recount.
+          // predefined tickets take one in their current group. A ticket that stays open can still
+          // change group, which affects both sides. Other events trigger no recount.
           if (event.isClosedByUpdate() && event.wasPredefinedTicket()) {
             groupIdsToUpdate.add(event.getPreviousGroupId());
           } else if (event.isDeletedByUpdate() && event.wasPredefinedTicket()) {
@@ -95,6 +95,10 @@
             groupIdsToUpdate.add(event.getPreviousGroupId());
           } else if (event.isOpenedByUpdate() && event.isPredefinedTicket()) {
             groupIdsToUpdate.add(event.getCurrentGroupId());
+          } else if (!event.isOpenedByUpdate()
+              && !event.isClosedByUpdate()
+              && !event.isDeletedByUpdate()) {
+            groupIdsToUpdate.addAll(getGroupIdsChangedByMove(event));
           }
         }
         for (String groupId : groupIdsToUpdate) {
@@ -303,4 +307,24 @@
   private void clearCache() {
     availableTemplateCountCache.clear();
   }
+
+  /**
+   * Returns the groups that a ticket left or joined while staying open. The result is empty when
+   * the group did not change, so ordinary ticket updates do not cause a recount.
+   */
+  private static Set<String> getGroupIdsChangedByMove(LocalTicketUpdateEvent event) {
+    Set<String> groupIds = new HashSet<>();
+    // A custom ticket uses no template, so it counts as being in no group.
+    String previousGroupId = event.wasPredefinedTicket() ? event.getPreviousGroupId() : null;
+    String currentGroupId = event.isPredefinedTicket() ? event.getCurrentGroupId() : null;
+    if (!Objects.equal(previousGroupId, currentGroupId)) {
+      if (previousGroupId != null) {
+        groupIds.add(previousGroupId);
+      }
+      if (currentGroupId != null) {
+        groupIds.add(currentGroupId);
+      }
+    }
+    return groupIds;
+  }
 }
